If the notification socket connects before the user's cookie and community id are available, the client never registers with the server while that connection lasts. A user who logs in afterwards gets no first page of notifications until the socket happens to drop and reconnect. Registration should complete on the open connection soon after both values exist, and still happen only once per connection.

In onConnect the shared ServiceUtils flag is set to true first, and only then does the code look at the cookie and the community id. If either is missing, nothing is emitted and isConnected stays false. The existing comment says the next connect event tries again, but a healthy socket produces no further connect event. The connection is open, marked as connected and unregistered, and nothing that happens on it leads to another attempt. Since SocketInitialization probably relies on that same ServiceUtils flag to decide whether to rebuild the wrapper, it most likely sees nothing to repair either.

What I need is a later moment, on the same connection, at which the check runs again. The ping listener is a good one: it fires repeatedly while the connection lives, and its body already runs only when the ServiceUtils flag says connected. So I move the registration steps out of onConnect into a private method, registerSocket, and call it both on connect and after the pong. The alternative is to set the ServiceUtils flag only once registration succeeds, but that flag also gates the pong, so a logged-out client would stop answering pings, and it would probably be torn down and rebuilt over and over. Retrying inside NotificationSearch is also possible, but it would depend on some screen asking for a page, and registration itself calls that method.

Take a connect with an empty cookie and community id 0, followed by a login that stores a cookie and id 7. Today the connect emits nothing, and each later ping gets only its pong. With the retry, the first ping after the login sends the pong, then socketRegister with the cookie and 7, sets isConnected to true and requests NotificationSearch(0, 15). If the cookie is present but the id is still 0 at that ping, the condition fails, isConnected remains false and the following ping checks again. When both values are there at connect time, the sequence is the same as now: socketRegister, then the search.

The isConnected check moves into registerSocket along with the other conditions, so pings on a registered socket go no further than the pong. An emit that throws before isConnected is set also gets another chance at the next ping, which is a welcome side effect. SocketInitialization can set isConnected to false from outside; if it did so while the socket stayed open and flagged as connected, the next ping would register again. That assignment looks like part of tearing the socket down, so I expect no extra registration from it, but it is worth checking.

A test should connect with no cookie and assert that socketRegister is not emitted, then supply both values, fire a ping and expect one pong, one socketRegister and one search request. A second ping should add only a pong. A further case with a community id of 0 should show that the cookie alone is not enough.

@@ -150,25 +150,28 @@
             // Sets the shared flag on every connect, including automatic reconnects, while the
             // registration below runs only after isConnected has been reset.
             ServiceUtils.setIsConnectedNotification(true);
-            if (!isConnected) {
-                // Registration needs a non-empty cookie and a community id above 0. If either is
-                // missing, the socket stays connected but unregistered with isConnected false, so
-                // the next connect event tries again.
-                if (StringUtils.isNotNull(getSessionId()) && PrefUtils.getCurrentUserCommunityId() > 0) {
-                    try {
-                        mSocket.emit("socketRegister", getSessionId(), PrefUtils.getCurrentUserCommunityId());
-                        Logger.v("Connected");
-                        isConnected = true;
-                        /*Notification call Search*/
-                        NotificationSearch(0, 15);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-    };
+            registerSocket();
+        }
+    };
+
+    /**
+     * Registration needs a non-empty cookie and a community id above 0. If either is missing, the
+     * socket stays connected but unregistered with isConnected false, so the next ping or connect
+     * event tries again.
+     */
+    private void registerSocket() {
+        if (!isConnected && StringUtils.isNotNull(getSessionId()) && PrefUtils.getCurrentUserCommunityId() > 0) {
+            try {
+                mSocket.emit("socketRegister", getSessionId(), PrefUtils.getCurrentUserCommunityId());
+                Logger.v("Connected");
+                isConnected = true;
+                /*Notification call Search*/
+                NotificationSearch(0, 15);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private Emitter.Listener onConnecting = new Emitter.Listener() {
         @Override
@@ -268,6 +271,8 @@
             if (ServiceUtils.getConnectedNotification()) {
                 Logger.e("notification socket pong");
                 mSocket.emit("pong", "pong");
+                // The cookie or community id may have arrived after connect, for example by a login.
+                registerSocket();
             }
         }
 
